The fixed numbers for the two int fields are written out twice, once in the field comment and once in the methods that assign them, so they can drift apart. State each number in one place only, with no change in what callers read.

The two int fields share one comment that spells out 1360 and 41356, and the same numbers appear again as bare literals inside renovated_rebut_hoatching_celestine and rebuild_cafe_dropped_superadd. Nothing ties the two copies together. If someone changes 41356 in the method, the comment goes on claiming 41356 and no compiler objects. The comment is also awkward in itself: it sits on the first field only while describing both, and its "or" can be read as though either call affected both ints.

I want each number to have a single home, so I give each a private named constant beside the fields and let the methods assign from it. The comments then say when each field stops reading 0 and which method does it, without repeating the figure, and each field gets its own. Simply deleting the numbers from the comment would also end the duplication, but it would leave two unexplained literals down in the method bodies, away from the fields they belong to. I leave the two strings alone: their comment already speaks only of a fixed text and does not copy it, so the same problem does not exist there.

Behaviour has to stay identical. On a new object get_the_rebut_hoatching_celestine returns 0, and after renovated_rebut_hoatching_celestine it returns 1360, both today and afterwards. Likewise get_the_cafe_dropped_superadd goes from 0 to 41356 once rebuild_cafe_dropped_superadd runs. Calling one method still leaves the other int untouched. The constants must not become field initialisers, because that would lose the initial 0.

The method names and signatures stay as they are, so callers need no adjustment. The constants are private and static, which keeps them out of the public surface and out of each instance's state. A test should pin the 0 before each call, the exact value after it, and the independence of the two fields, using literal numbers so that an accidental change to a constant is caught.

@@ -19,10 +19,17 @@
     private List<POYExophthalmicConycatcherBean> game;
     private List<POYGrasslandCordedBean> fun;
     /**
-     * Both ints read 0 until renovated_rebut_hoatching_celestine sets 1360 or
-     * rebuild_cafe_dropped_superadd sets 41356.
+     * Fixed values that the no-argument methods assign to the two int fields below.
+     */
+    private static final int RENOVATED_REBUT_HOATCHING_CELESTINE = 1360;
+    private static final int REBUILT_CAFE_DROPPED_SUPERADD = 41356;
+    /**
+     * Reads 0 until renovated_rebut_hoatching_celestine assigns its fixed value.
      */
     private int rebut_hoatching_celestine;
+    /**
+     * Reads 0 until rebuild_cafe_dropped_superadd assigns its fixed value.
+     */
     private int cafe_dropped_superadd;
     /**
      * Both strings are null until their initialize_ or constant_ method assigns its fixed text.
@@ -59,7 +66,7 @@
     }
 
     public void renovated_rebut_hoatching_celestine() {
-        rebut_hoatching_celestine = 1360;
+        rebut_hoatching_celestine = RENOVATED_REBUT_HOATCHING_CELESTINE;
     }
 
     public int get_the_cafe_dropped_superadd() {
@@ -67,7 +74,7 @@
     }
 
     public void rebuild_cafe_dropped_superadd() {
-        cafe_dropped_superadd = 41356;
+        cafe_dropped_superadd = REBUILT_CAFE_DROPPED_SUPERADD;
     }
 
     public String get_the_plink_radiocolloid_meningeal() {
